When the canvas changes size, for example after a rotation or when the full-screen switch takes effect late, the cached width, height and centre values are updated. The offscreen backdrop keeps the size it was created with. Paint then draws a backdrop that no longer fits: part of the screen gets no backdrop, or part of the backdrop is cut off. Layers also keep drawing as if nothing had changed.

After a size change, the backdrop should match the new dimensions. Where a screen supplied it, that screen should paint it again. Every layer should get a full redraw.

Today the backdrop buffer is allocated in createBuffer, and only when buffer is null, at the width and height cached at that moment. sizeChanged only rewrites width, height, centerX and centerY. Its own comment says the existing buffer keeps its old size, and the comment in createBuffer says the same. So the backdrop and the rest of the canvas can disagree about dimensions, and nothing puts them back in step.

The mismatch shows in paint. It sets the clip from the new cached width and height, then draws the buffer at 0,0 with anchor 20. Take a buffer made at 240 by 320 and a call to sizeChanged(320, 240). The clip becomes 320 by 240. The buffer shows only its top 240 rows, and columns 240 to 319 get no backdrop at all. A plain stretch, sizeChanged(240, 400), leaves rows 320 to 399 without a backdrop. Layers also keep receiving firstPaint as false, so any layer that relies on that flag for a full repaint only redraws what it thinks has changed.

Simply reallocating the image inside sizeChanged is not enough, because the buffer holds pixels that somebody drew. Most of the time those pixels come from paintLayerToBuffer, which asks a Screen to paintBackground into the buffer. MenuScreen uses it that way. A blank replacement would wipe the backdrop until that screen happened to call paintLayerToBuffer again, and nothing guarantees it will. So the buffer needs to remember which screen last painted it. I add a private static bufferOwner for that. paintLayerToBuffer sets it once it holds the lock, and a resize asks that screen to paint its background into the new image.

The buffer is not always filled by a screen. TitleScreen fills it through getBufferGraphics directly, and clearBuffer throws it away. In both cases the recorded owner no longer describes the contents. So clearBuffer resets bufferOwner to null, and getBufferGraphics does the same whenever it hands out a context. Its null return for a missing buffer stays exactly as it is, so TitleScreen's fillRect call still works. When a resize finds no owner, the best available content is the old pixels. The new image gets the old buffer drawn at 0,0 with anchor 20. In the rotation example the top-left 240 by 240 of the old backdrop survives, and the rest stays the blank fill that Image.createImage gives a new mutable image. That is still better than a buffer of the wrong size.

exit also has to take part. Its comment promises that clearing the slot drops the reference to the popped screen. Keeping that screen alive as bufferOwner would quietly break that promise, and a resize would then call paintBackground on a screen that has left the stack. So exit reads the popped slot into a local, clears the slot, and forgets the owner if it was that screen. The pixels already in the buffer stay, and a later resize falls back to copying them. On an empty stack the first read still evaluates layers[--layerCount] and indexes -1, so the existing exception and the decrement before it are unchanged. The comment is extended to mention the owner.

I considered teaching createBuffer to reallocate when the size does not match. The code itself suggests it, since createBuffer already owns allocation. But Cutscene calls createBuffer on its own schedule, and init calls it on every invocation. Making those calls silently swap in a blank buffer would change what existing callers get, and they would have no owner logic to refill it. Keeping createBuffer as allocate-if-missing and doing the resize from sizeChanged ties the work to the one event that causes the problem. I only mend createBuffer's comment, which now wrongly says a later sizeChanged does not resize.

Thread safety is the delicate part. paint runs on the display thread and takes the lock with tryLockBuffer. paintLayerToBuffer can run from a game thread and spins until it gets the lock. The resize has to swap the buffer reference and paint into it while holding the same lock. Otherwise paintLayerToBuffer could be drawing into the old image while the new one is installed, or paint could pick up a half-painted new image. I pull the existing spin loop out of paintLayerToBuffer into a small private lockBuffer helper that keeps the same System.currentTimeMillis busy-wait, and use it in both places. The behaviour of paintLayerToBuffer is otherwise unchanged: same null check, same catch, same unlock after a failure.

Allocation of the new image happens before taking the lock, so a slow or failing createImage never holds the lock. If allocation throws, for instance because a size of 0 arrives during a transition, the stack trace is printed as everywhere else in this class. The old buffer is kept, which is no worse than today. Inside the lock I compare buffer against the reference read at the start. If another thread has called clearBuffer in between, the buffer is not revived. That matters because TitleScreen frees it deliberately.

Within the lock the new image is installed before the repaint is attempted. If the owner's paintBackground throws, the buffer is already the right size, only blank, and the exception is printed and swallowed in the same way paintLayerToBuffer handles it. unlockBuffer runs after the try block in every case, again mirroring paintLayerToBuffer.

sizeChanged also sets firstPaint to true and calls repaint. hideNotify already uses firstPaint for the same purpose: it makes the next paint pass true to every layer so each one redraws in full. Requesting a repaint makes sure the corrected backdrop reaches the screen even if the platform does not repaint after a size change on its own.

There is an edge case during startup. init calls setFullScreenMode(true) right after constructing the instance, and some platforms deliver sizeChanged from inside that call. At that point buffer is still null, so resizeBuffer returns at once. Setting firstPaint there is harmless, because init sets it to true right after. When the new size equals the buffer's size, for example a repeated notification, the method also returns without allocating anything, though sizeChanged still sets firstPaint and requests a repaint.

From the outside, every existing call still compiles and behaves the same. enter, exit, clear, hasBuffer, getBufferGraphics, paintLayerToBuffer and createBuffer keep their signatures and results. The one difference a caller can see is the intended one: after sizeChanged, an existing buffer has the new dimensions and holds either its owner's background or the old pixels. Callers that compare buffer contents against the old size would notice that.

A test should pin down a few cases. Paint a backdrop through paintLayerToBuffer, call sizeChanged with different dimensions, and check that the buffer now reports the new width and height and that the screen's paintBackground ran again into the new image. After exit pops that screen, or after getBufferGraphics or clearBuffer, a resize must not call the popped or superseded screen. With clearBuffer called, hasBuffer must stay false across a resize. And sizeChanged with unchanged dimensions must leave the same Image instance in place.

@@ -26,6 +26,9 @@
 	// Render buffer
 	private static Image buffer;
 	private static boolean bufferBusy;
+	// Screen whose background last filled the buffer, or null when its contents came from
+	// elsewhere. Used to paint the backdrop again when the canvas size changes.
+	private static Screen bufferOwner;
 
 	// One-shot frame flag
 	private static boolean firstPaint;
@@ -90,9 +93,13 @@
 
 	// Discard the topmost screen
 	public static void exit() {
-		// Clearing the slot drops the reference to the popped screen. Calling this on an empty
-		// stack indexes -1 and throws.
-		layers[--layerCount] = null;
+		// Clearing the slot drops the reference to the popped screen, and a popped screen no
+		// longer owns the backdrop. Calling this on an empty stack indexes -1 and throws.
+		Screen popped = layers[--layerCount];
+		layers[layerCount] = null;
+		if (bufferOwner == popped) {
+			bufferOwner = null;
+		}
 	}
 
 	// Force a repaint
@@ -105,8 +112,8 @@
 	// Allocate the offscreen buffer
 	public static void createBuffer() {
 		try {
-			// Allocates only once, at the size cached at that moment. A later sizeChanged does not
-			// resize the buffer, and an exception leaves it null.
+			// Allocates only when no buffer exists, at the size cached at that moment. A later
+			// sizeChanged resizes an existing buffer itself. An exception leaves it null.
 			if (buffer == null) {
 				buffer = Image.createImage(width, height);
 			}
@@ -119,6 +126,7 @@
 	// Free the offscreen buffer
 	public static void clearBuffer() {
 		buffer = null;
+		bufferOwner = null;
 	}
 
 	// Check if buffer exists
@@ -128,8 +136,13 @@
 
 	// Return buffer graphics context
 	public static Graphics getBufferGraphics() {
-		// Returns null when no buffer exists, so callers must check.
-		return (buffer == null) ? null : buffer.getGraphics();
+		// Returns null when no buffer exists, so callers must check. Drawing through this
+		// context bypasses any screen, so the buffer is no longer tied to one.
+		if (buffer == null) {
+			return null;
+		}
+		bufferOwner = null;
+		return buffer.getGraphics();
 	}
 
 	// Paint a screen to buffer
@@ -138,10 +151,9 @@
 		// so paint never draws a half-painted backdrop.
 		if (buffer != null) {
 			// Wait for buffer lock
-			do {
-				System.currentTimeMillis();
-			} while (!tryLockBuffer());
+			lockBuffer();
 			try {
+				bufferOwner = screen;
 				screen.paintBackground(buffer.getGraphics());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,6 +161,14 @@
 			// Runs even when painting fails, because the exception is caught above.
 			unlockBuffer();
 		}
+	}
+
+	// Spin until the buffer lock is taken
+	private static void lockBuffer() {
+		// Spins with no sleep, so holders must release the lock quickly.
+		do {
+			System.currentTimeMillis();
+		} while (!tryLockBuffer());
 	}
 
 	// Lock buffer for exclusive access
@@ -173,11 +193,53 @@
 
 	// Handle resize
 	public void sizeChanged(int w, int h) {
-		// Only the cached sizes change here; the existing buffer keeps its old size.
+		// The cached sizes change first so the buffer and layers see the new dimensions.
 		width = w;
 		centerX = width / 2;
 		height = h;
 		centerY = height / 2;
+
+		// Rebuild the backdrop at the new size and redraw every layer in full
+		resizeBuffer();
+		firstPaint = true;
+		repaint();
+	}
+
+	// Replace an existing buffer with one matching the cached size
+	private static void resizeBuffer() {
+		// Nothing to do without a buffer or when its size already matches.
+		Image old = buffer;
+		if (old == null || (old.getWidth() == width && old.getHeight() == height)) {
+			return;
+		}
+		Image resized;
+		try {
+			resized = Image.createImage(width, height);
+		} catch (Exception e) {
+			// Keep the old buffer if the new one cannot be allocated
+			e.printStackTrace();
+			return;
+		}
+		lockBuffer();
+		try {
+			// Another thread may have freed or replaced the buffer meanwhile
+			if (buffer == old) {
+				// Swap first so a failing repaint still leaves a buffer of the right size
+				buffer = resized;
+				Graphics g = resized.getGraphics();
+				if (bufferOwner != null) {
+					// Let the owning screen paint its background at the new size
+					bufferOwner.paintBackground(g);
+				} else {
+					// No owner: keep the old pixels anchored at the top left
+					g.drawImage(old, 0, 0, 20);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when painting fails, because the exception is caught above.
+		unlockBuffer();
 	}
 
 	// Notify layers and stop music on hide
